The about screen's update check is tested for a newer server version that the user accepts, for an equal version, and for a failed check. Two answers are never exercised. The first is declining the download question. Nothing checks that "no" closes the question without opening a browser. The second is a server that reports a version code below the installed one. A comparison slip there would offer a downgrade as an update. The test should pin both: declining starts nothing, and an older server version counts as up to date.

The update part of the about test runs against the stub CloudServer. After a newer version is set, the test taps the positive button of the download question. It asserts that the next started intent is a view intent for the download address. It then sets the server's version code to 1 and expects the message 你的版本已经是最新，无需更新！. Since 1 is described as equal, the installed version code is 1. The helper checkUpdate remembers the latest dialog and taps the update button. It waits until a different dialog appears and returns that dialog.

Two gaps follow. Only the positive button of the question is exercised, so a negative button that also opened the download link, or left the question on screen, would go unnoticed. The version comparison is checked only at one point above and at equality. A server code below the installed one is never tried. That is the case that separates a correct "server is greater" comparison from a careless "server differs" comparison, which would offer an older build.

I keep both cases in the existing test instead of writing a new test method. The about screen is already open there, the stub already serves a newer version, and checkUpdate already handles the hand-over from one dialog to the next. A separate method would repeat the sign-in, the screen start and the server setup, only to reach the same state.

For the decline, I call checkUpdate again right after the browser assertions, while the newer version is still set. The latest dialog at that point is the accepted question, so the helper waits for a fresh one. I first assert the title 发现新版本, 是否下载?, so the negative tap is known to land on the download question and not some other dialog. Then I click BUTTON_NEGATIVE and idle so the dismissal runs. I assert that the dialog is no longer showing and that no activity was started. For that last check I use shadowOf(app()).getNextStartedActivity() and assertNull. The file's own nextStarted() probably expects an intent to exist, and here the point is that there is none. The started-activity log is clean at this point because the positive-button intent has already been consumed by nextStarted(). The new assertion therefore sees only what the negative tap did. This needs a static import of assertNull next to the other JUnit asserts.

For the older version, I add a step after the equal-version check. It sets the server code to 0, runs checkUpdate and expects the same up-to-date message. Today, with a comparison of 0 against 1, the test never asks. Under the new lines, a correct comparison gives 你的版本已经是最新，无需更新！. An inequality-based comparison would show the download question instead. Its message would not match, or getMessage could even be empty, and the test fails in either case.

Ordering matters for checkUpdate. Each step must produce a new dialog object so the wait ends. The declined dialog becomes the latest one, so the equal check waits for its own dialog, and the older check waits past the equal one. Later in the test, the server is stopped and a check is made when leaving before the answer arrives. That part keeps working because it also goes through checkUpdate or records the latest dialog itself.

One edge case is whether the app remembers a declined version and stops asking. The lines that follow do not depend on that, because the next server code is 1, which yields the up-to-date message either way. I deliberately do not assert that the question returns after declining, since nothing in the file states that behavior.

Nothing that other files use changes. The helper signature, the MENU and SCREENS tables and the existing assertions all stay as they are. The test only gains checks, so nothing is loosened.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -335,10 +336,25 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://update.example/app/cooker.apk", browser.getDataString());
 
+        // Asked again with the same newer version, the negative button only closes the question
+        // and starts nothing.
+        AlertDialog declined = checkUpdate(about);
+        assertEquals("发现新版本, 是否下载?", shadowOf(declined).getTitle().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
         // An equal version code gives the up-to-date message.
         CloudServer.setLatestVersionCode(1);
         AlertDialog latest = checkUpdate(about);
         assertEquals("你的版本已经是最新，无需更新！", shadowOf(latest).getMessage().toString());
+
+        // A version code below the installed one is not offered either and gives the same
+        // up-to-date message.
+        CloudServer.setLatestVersionCode(0);
+        AlertDialog older = checkUpdate(about);
+        assertEquals("你的版本已经是最新，无需更新！", shadowOf(older).getMessage().toString());
 
         // With the stub server stopped, the check fails and the failure message is shown.
         CloudServer.stop();
